A failed load-more in the playmate search leaves the screen stuck in load-more mode. No further page can be requested, and the next full search is added to the old players instead of replacing them. The same happens when a page arrives while the view model is inactive. A page that arrives when there is no list yet is lost, although its profiles are bound. Please make every finished load-more, successful or not, leave the search ready for the next request, keep such pages, and list each player only once, also in a fresh result.

PlaymatesObserver decides between two behaviours by reading fragInst.isLoadingMore. When it is true, a Success is merged into playmatesList; when it is false, the Success replaces the list. The flag is therefore more than a guard against parallel page requests, because it also determines what the next result means. A wrong value damages the list and not just the paging.

Today the flag is cleared in one place only, at the end of the load-more branch of an active Success. The Fail branch hides the loader, shows the error if it is allowed to, and never touches the flag. The early return for an inactive view model also leaves it set. Both of these outcomes finish the request, yet the fragment still believes that a page is on its way.

The first consequence is that paging stops. The comment beside the existing reset says that clearing the flag lets the next threshold check ask for another page, so a flag that stays true probably blocks that check. One lost connection during a page request would then end load-more until something else resets the flag.

The second consequence is worse, because it shows wrong data. Say the list holds "Ab1" and "cd2", a page request fails, and the user then starts a new search that returns "ef3" and "gh4". Under the present lines isLoadingMore is still true, so the list becomes "Ab1", "cd2", "ef3", "gh4", and the old matches stay in front. With the flag cleared in Fail, the same result takes the replacing branch and the list is "ef3", "gh4".

The merge has a gap of its own when playmatesList is null. The safe call on firstOrNull yields null, which the comparison reads as "this player is not known yet". The add is then skipped by another safe call, but bindPlaymateProfile still runs. With a null list and a page holding only "ef3", the profile of "ef3" is bound while the list stays null, so the page is lost.

For a null list I could create an empty list and merge the page into it. I prefer to send this case through the replacing branch, because a page with nothing to merge into is in effect a first result. Assigning the whole list at once is also how a first result reaches the fragment today. If assigning playmatesList has any effect beyond storing it, the fragment then sees one complete list and not an empty one that fills up afterwards.

This means that bindPlaymateProfile is no longer called from here for a page that meets a null list. The replacing branch has never called it, so a first result probably gets its profiles bound by whatever reacts to the new list. That still has to be checked in the fragment, but it is the same path that every ordinary search already relies on.

The duplicate rule is also applied on only one side. The merge skips an incoming player whose userId matches a listed one, ignoring case, while a fresh result is copied with toMutableList as it is. A first result of "Ab1", "cd2", "CD2" gives three entries today, whereas the same three players merged into an empty list give two. I want the rule to hold for both branches, so I put it into one private function, playersMissingFrom, which returns the players of a page that a given list lacks, each once.

With that function the merge passes the current list and the replacement passes an empty one. The first result above then becomes "Ab1", "cd2", because the first spelling wins and the order is kept. A page of "AB1", "ef3" merged into that list adds only "ef3", exactly as it does now. The function returns a new mutable list, so the replacement still stores a copy, and the merge can append to the current list without changing a collection that it is iterating over.

I considered distinctBy on a lowercased userId for the fresh result. It would be shorter, but the file would then have two definitions of "the same player", one based on equals with ignoreCase and one based on lowercase, and these can differ for some characters. Keeping the existing equals comparison avoids that. It compares every incoming player with the known ones, but the merge already does so, and search pages are presumably small.

The order of the reset needs some care. In the merge branch the flag stays true while players are added and bound, and it is cleared afterwards, as today, so bindPlaymateProfile runs under the same conditions as before. In the replacing branch I clear it before assigning the list, because an ordinary search assigns with the flag already false. In Fail I clear it before showError, so that anything started from the error display already finds the search ready.

I keep the inactive check itself. A page that arrives while the view model is inactive is still dropped, and only the flag changes. Applying the page at that point would write to the fragment in a state that the check is there to prevent. One open question is how the next page is chosen: if the view model advances its page number before a result arrives, a retry could skip the failed page. That number is not managed in this observer, so it has to be checked separately.

Null and empty responses need no special handling. During a load-more with an existing list, both add nothing and clear the flag. As a fresh result, a null response still leaves playmatesList null, and an empty one still gives an empty list. Resetting the flag after an ordinary failed search has no effect, since it is already false. The constructor of PlaymatesObserver stays as it is, so nothing changes for the code that creates it, and the comments that describe the reset and the merge have to follow the new behaviour.

Tests should drive onChanged directly. One should set isLoadingMore, deliver a Fail and then a Success, and expect the list to be replaced. Another should deliver a Success while the view model is inactive and expect an unchanged list and a cleared flag. A third should deliver a load-more page to a null list and expect the page as the list. Two more should cover "Ab1", "cd2", "CD2" as a fresh result, and a merge that binds only the players it really adds, in page order.

@@ -6,6 +6,8 @@
  * handleLoading is set, and reports a failure only when isNewRequest is false and showError is
  * true. On Success each one hides loading, returns if the fragment's playmateViewModel is not
  * active, and then writes its data back through fragInst, the state they all share.
+ * PlaymatesObserver also ends a running load-more, whether its request fails, is dropped for an
+ * inactive view model or succeeds.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -83,7 +85,12 @@
 
 /**
  * Keeps fragInst.playmatesList in step with search results: a normal result replaces the list,
- * while a result that arrives during load-more is merged into it.
+ * while a result that arrives during load-more is merged into it. A load-more result that finds no
+ * list to merge into becomes the list itself. In both cases a userId is listed only once, ignoring
+ * case.
+ *
+ * isLoadingMore decides how the next Success is read, so every Fail and every Success clears it.
+ * Otherwise a later search would be merged into the players of an earlier one.
  */
 internal class PlaymatesObserver(
     private val contentView: View?,
@@ -113,6 +120,9 @@
                 if (handleLoading) {
                     loadingUIProvider.hideLoading()
                 }
+                // The failed request is finished, so a load-more ends here too: the next threshold
+                // check can ask again, and the next full search replaces the list.
+                fragInst.isLoadingMore = false
                 // A failure hides the loader first and shows the error only for a request that is
                 // not new with showError on; a new request that fails ends with no message.
                 if (isNewRequest.not() && showError) {
@@ -127,38 +137,53 @@
                 }
                 val response = dataHolder.data
                 // Loading was already hidden above, so a Success dropped here for an inactive view
-                // model leaves no spinner behind.
-                if (fragInst.playmateViewModel.isActive().not()) {
-                    return@onChanged
-                }
-                if (fragInst.isLoadingMore) {
-                    // Each incoming player is added, and passed to bindPlaymateProfile, only if no
-                    // player in the list has the same userId ignoring case. For example, with
-                    // "Ab1" present, an incoming "ab1" is skipped. A null or empty page adds
-                    // nothing.
-                    response?.let { it ->
-                        if (it.isNotEmpty()) {
-                            it.forEach { playmatesResponse ->
-                                if (fragInst.playmatesList?.firstOrNull {
-                                        it.userId.equals(playmatesResponse.userId, true)
-                                    } == null) {
-                                    fragInst.playmatesList?.add(playmatesResponse)
-                                    fragInst.bindPlaymateProfile(playmatesResponse)
-                                }
-                            }
-                        }
-                    }
-                    // isLoadingMore is cleared after every load-more Success, including an empty
-                    // one, so the next threshold check can ask for another page.
+                // model leaves no spinner behind. Its players are ignored, but the request is
+                // over, so it must not leave a load-more pending either.
+                if (fragInst.playmateViewModel.isActive().not()) {
+                    fragInst.isLoadingMore = false
+                    return@onChanged
+                }
+                val currentPlayers = fragInst.playmatesList
+                if (fragInst.isLoadingMore && currentPlayers != null) {
+                    // Only players that the list lacks are added and passed to
+                    // bindPlaymateProfile. For example, with "Ab1" present, an incoming "ab1" is
+                    // skipped. A null or empty page adds nothing.
+                    response?.playersMissingFrom(currentPlayers)?.forEach { player ->
+                        currentPlayers.add(player)
+                        fragInst.bindPlaymateProfile(player)
+                    }
+                    // isLoadingMore is cleared after the merge, also for an empty page, so the
+                    // next threshold check can ask for another page.
                     fragInst.isLoadingMore = false
                 } else {
-                    // Outside load-more the whole list is replaced by a mutable copy; a null
-                    // response leaves playmatesList null.
-                    fragInst.playmatesList = response?.toMutableList()
-                }
-            }
-        }
-    }
+                    // A full search, or a page with no list to merge into, becomes the whole list.
+                    // The flag is cleared first, so the assignment always happens outside
+                    // load-more. A null response leaves playmatesList null.
+                    fragInst.isLoadingMore = false
+                    fragInst.playmatesList = response?.playersMissingFrom(emptyList())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns a new list with the players of this page that knownPlayers lacks, in page order. Players
+ * are compared by userId ignoring case, and a player repeated within the page is taken only the
+ * first time. With an empty knownPlayers the result is the page without its repetitions.
+ */
+private fun List<PlaymatesResponse>.playersMissingFrom(
+    knownPlayers: List<PlaymatesResponse>
+): MutableList<PlaymatesResponse> {
+    val missingPlayers = mutableListOf<PlaymatesResponse>()
+    forEach { player ->
+        val isListed = knownPlayers.any { it.userId.equals(player.userId, true) }
+        val isRepeated = missingPlayers.any { it.userId.equals(player.userId, true) }
+        if (isListed.not() && isRepeated.not()) {
+            missingPlayers.add(player)
+        }
+    }
+    return missingPlayers
 }
 
 /**
